A home screen item whose image address is an empty string or only spaces crashes the app while its small assorted card is being bound, in both the horizontal and the vertical layout. An item with no address at all simply gets the placeholder. A name made only of spaces has a milder form of the same fault: the card shows an empty name label. Blank text should count as missing in both layouts, so the card shows the placeholder image and keeps the name hidden. Items with real addresses and names must look as they do now.

Both setup functions hand item.firstLandingPageImageUrl straight to Picasso's load. That method treats two kinds of missing value very differently. A null path is legal: the request has no image, so the placeholder is set and nothing is fetched. An empty or whitespace-only path is rejected at once with an IllegalArgumentException. The placeholder and error drawables configured further down the chain do not help, because the exception is thrown before they are ever reached.

The error drawable makes this easy to miss. Reading the chain, one expects any bad address to end in ic_beautybox_placeholder, and that holds for an address that fails to load. It does not hold for a blank one, since that is an argument error and not a failed load. The functions run while a card is being bound, so the exception probably travels out through the list's layout pass and takes the whole screen down because of one badly filled item.

The name check has a related gap. It uses isNullOrEmpty, which catches null and the empty string but lets a string of spaces through. Such a name is assigned and the label is made visible with nothing readable in it. Nothing crashes, but the rule that the name appears only when there is one is broken. The cause is the same in both cases: blank text is not recognised as missing.

Take an item with an empty image address and the name "Box". Today load throws, and the name block below it never runs. With the new logic the address becomes null, Picasso sets the placeholder, and the label shows "Box". Now take an item with a working address and a name of two spaces. Today isNullOrEmpty returns false, so the label becomes visible holding two spaces. With isNullOrBlank the block is skipped and the label stays hidden from the earlier reset. An item with a null address gives the placeholder both before and after.

For the image I want to turn a blank address into null and still go through Picasso, rather than skip the call and set the placeholder on the view myself. Card views are recycled, so an earlier request may still be running for the same ImageView. When Picasso receives a null path it cancels the pending request for that target before it sets the placeholder. Skipping the call would leave that request alive, and a previous item's picture could land on the wrong card. Catching the exception would have the same weakness and would also hide other mistakes.

The two Picasso chains are identical apart from indentation, and both need the same correction. Repeating the blank check in each function would invite the two to drift apart, so I prefer one private function that takes the target view and the address and holds the whole chain. Its first parameter can be a plain ImageView: the chain uses fit, which Picasso supports only for an ImageView target, so both bindings must already supply one. This needs one extra import. The name blocks stay where they are, since each needs only a different condition.

The order of the options, the crop, the fit and both drawables should stay exactly as they are, so a usable address produces the same request as today. I also do not trim an address that has stray spaces around real content. That would change what is requested, and it is a separate question from whether there is an address at all. The same goes for names: one with surrounding spaces is still displayed as it was received.

The public signatures of setupHorizontalList and setupVerticalList do not change. The Java and Kotlin adapters that call them both pass a binding and an item, and they continue to compile as they are. The only differences they get are the placeholder where there was an exception, and a hidden label where there was an empty one. Some comments need to follow: the file header should say that blank values count as missing and that the placeholder covers that case too, and the remark that the name is merely non-empty would no longer be accurate.

A test should bind each layout with an empty address and with one made of spaces, and check that no exception escapes and that the placeholder is on the image view. It should also bind a name of spaces and expect the label to be GONE, then an ordinary name and expect it to be VISIBLE with the same text. The most valuable case is recycling: bind an item with a real address, rebind the same view with a blank one before the first load finishes, and check that the placeholder remains.

@@ -1,13 +1,15 @@
 /*
  * Fills the horizontal and vertical small assorted item cards from a HomeScreenSectionItem. Both
  * functions follow the same steps: hide the name, set the sponsored label, load the image with
- * Picasso, and show the name again only when there is one. The same placeholder appears while the
- * image loads and when loading fails. The two functions differ only in how they hide the label for
- * non-sponsored items.
+ * Picasso, and show the name again only when there is one. A blank image address or name counts as
+ * missing. The same placeholder appears while the image loads, when loading fails, and when there
+ * is no image address. The two functions differ only in how they hide the label for non-sponsored
+ * items.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections.smallAssortedItems
 
 import android.view.View
+import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
@@ -36,18 +38,12 @@
             binding.sponsored.root.visibility = View.INVISIBLE
 
         // item image
-        Picasso.get()
-                .load(item.firstLandingPageImageUrl)
-                .placeholder(R.drawable.ic_beautybox_placeholder)
-                .centerCrop()
-                .fit()
-                .error(R.drawable.ic_beautybox_placeholder)
-                .into(binding.beautyboxImage)
+        loadItemImage(binding.beautyboxImage, item.firstLandingPageImageUrl)
 
         // item name
-        if (!item.name.isNullOrEmpty()) {
-            // Reached only when the name is non-null and non-empty. Otherwise the name stays
-            // hidden from the reset above.
+        if (!item.name.isNullOrBlank()) {
+            // Reached only when the name has something to show. A null, empty or whitespace-only
+            // name stays hidden from the reset above.
             binding.beautyboxName.text = item.name
             binding.beautyboxName.visibility = View.VISIBLE
         }
@@ -67,20 +63,32 @@
             binding.sponsored.root.visibility = View.GONE
 
         // item image
+        loadItemImage(binding.beautyboxImage, item.firstLandingPageImageUrl)
+
+        // item name
+        if (!item.name.isNullOrBlank()) {
+            // This follows the same rule as the horizontal card: the name is shown only when
+            // not blank, and stays hidden otherwise.
+            binding.beautyboxName.text = item.name
+            binding.beautyboxName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the card image for both layouts. Picasso accepts a null path and then only sets the
+     * placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only one.
+     */
+    private fun loadItemImage(target: ImageView, imageUrl: String?) {
+        // Picasso is still called when there is no address, because that also cancels a request
+        // left over from the item previously bound to a recycled view.
+        val path: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+
         Picasso.get()
-            .load(item.firstLandingPageImageUrl)
+            .load(path)
             .placeholder(R.drawable.ic_beautybox_placeholder)
             .centerCrop()
             .fit()
             .error(R.drawable.ic_beautybox_placeholder)
-            .into(binding.beautyboxImage)
-
-        // item name
-        if (!item.name.isNullOrEmpty()) {
-            // This follows the same rule as the horizontal card: the name is shown only when
-            // present, and stays hidden otherwise.
-            binding.beautyboxName.text = item.name
-            binding.beautyboxName.visibility = View.VISIBLE
-        }
+            .into(target)
     }
 }
